The question analysis screen can show only one question per launch, because the "qid" extra carries a single id. Anyone who wants to review a handful of related questions has to open and close the screen for each one. Let a launcher pass an optional int array extra named "qids", and show those questions together as one paper in the given order. A question the server has no data for should be left out, with the no-data layout only when none remain. Leaving partway should start no further loading. Launches with just "qid" must behave as they do now.

The screen is built around one number. onCreate reads the "qid" extra into questionId with a default of 0, onReloadData sends that number as the "id" parameter, and the response handler puts the one returned DoExameBean into a list and passes it to showTestPaper. Nothing in that path lets a launcher ask for a second question, so reviewing three questions means three launches.

The limit sits in the input and the request, not in the display. The handler already builds a DoExameListBean whose data holds a List of DoExameBean, precisely so that a lone question can go through the path meant for a full paper. A list with three entries should suit showTestPaper at least as well as a list with one, since a real paper probably has many. What is missing is a way to name several ids and a way to gather their answers before rendering.

For the input I add an int array extra called "qids" next to "qid". Changing the type of "qid" is not an option: the timeline helper starts this activity with an explicit intent and most likely fills that extra with an int, so an array under the same key would break it. When "qids" is absent or empty, the screen falls back to a one-element array holding the "qid" value, still defaulting to 0. That keeps one code path for both cases instead of a separate branch for single questions. The field starts as an array holding 0, which matches the old initial value should anything read it before onCreate gets that far.

For the request, the endpoint takes one id and answers with one question. Joining ids with commas in the "id" parameter would be shorter, but it presumes that the server understands such a format, and nothing here suggests that it does. So each question gets its own request with exactly the parameter used today.

That leaves the choice between sending all requests at once and sending them in turn. Firing them together would be quicker for long lists, but answers could arrive in any order, so I would need slots per position, a counter of outstanding calls and a rule for a failure that comes in while others are pending. Going one after another gives the right order for free: each success is appended to the list, and the handler then asks for the next position. The cost is that waiting time grows with the number of ids, which I accept for the handful of questions this is meant for.

The list of loaded questions is created inside onReloadData and handed along as an argument rather than kept in a field. The error layout's reset listener calls loadTestPaper again, which presumably leads back to onReloadData, and a retry after a failure on the third question must not find the first two already collected. With a fresh list for every load, a retry starts from position 0 and cannot show duplicates.

The result codes need one decision. Today code 1 renders, code 20002 shows NODATA, and anything else shows NETWORK_ERROR. With several questions, a single 20002 should not hide the others, so that question is simply left out and the chain goes on. Once the last answer is in, an empty list shows NODATA. Any other code still shows NETWORK_ERROR at once and stops the chain, because rendering part of the set after a real failure would pass for a complete result. A transport failure probably reaches the listener's error callback, which does not continue the chain either.

Take a launch with only "qid" set to 7. Under the present lines the request carries "7"; code 1 gives a one-entry paper, and 20002 gives NODATA. Under the new lines questionIds is an array holding 7, the same "7" is sent, and position 0 is also the last position, so code 1 leads straight to a one-entry paper. With 20002 the list stays empty and NODATA appears. Any other code shows NETWORK_ERROR, as before.

Now take "qids" holding 12, 15 and 18, where the server answers 20002 for 15. The present lines ignore that extra altogether and, with no "qid", request id "0". The new lines request "12", "15" and "18" in that order, and showTestPaper receives a paper with two entries, 12 followed by 18. If 15 came back with some other failing code instead, 18 would never be requested and the screen would show NETWORK_ERROR.

A chain also brings a matter that a single call did not have: the user may leave while questions are still outstanding. Before asking for the next position the handler checks isFinishing and stops if the activity is on its way out. I apply that check only to the step that starts another request, so how the final answer is handled does not change for single launches. An id listed twice is fetched and shown twice; I take the launcher's list literally rather than quietly shortening it.

Building the list bean moves out of the handler into its own method, together with the empty check, so the handler only decides whether to collect, stop or continue. The header comment and the field's comment both speak of one question and one id, so they have to change with the code. The title still comes from the "title" extra, and choosing a title that suits several questions is up to the launcher.

Tests should pin the fallback first: "qid" alone, and "qid" alongside an empty "qids", each produce exactly one request with that id. After that come the order of a three-id launch, the omission of a question answered with 20002, NODATA when every answer is 20002, and NETWORK_ERROR with no later request when the second of three fails. A retry after that failure should yield each question once. It still has to be checked on a device that moving between entries works well in this screen's mode.

@@ -1,9 +1,10 @@
 /*
- * Shows the analysis of one question, chosen by the "qid" intent extra, inside the exam screen
+ * Shows the analysis of one question, chosen by the "qid" intent extra, or of several questions,
+ * chosen by the optional "qids" int array extra and shown in that order, inside the exam screen
  * provided by DoExameBaseActivity. onCreate hides the timer, sets the title from the "title"
  * extra, and calls loadTestPaper both directly and from the error layout's reset listener.
- * onReloadData requests the question by id. It wraps the single returned DoExameBean in a one-item
- * DoExameListBean with code 1, so showTestPaper can render it the same way as a full paper. The
+ * onReloadData requests the questions by id, one after another. It wraps the returned DoExameBeans
+ * in a DoExameListBean with code 1, so showTestPaper can render them the same way as a full paper. The
  * boolean overrides fix the screen's mode: analysis mode and note mode on, analysis not displayed,
  * positions marked and the drawer disabled.
  */
@@ -30,16 +31,20 @@
 
 public class TestQuestionActivity extends DoExameBaseActivity {
     /**
-     * Stays 0 when the intent has no "qid" extra, and the request is then sent with id "0".
+     * Ids of the questions to show, in display order; never empty. Holds only the "qid" extra when
+     * the intent has no "qids". Without either extra the request is sent with id "0".
      */
-    private int questionId = 0;
+    private int[] questionIds = {0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTimerVisible(false);
 
-        questionId = getIntent().getIntExtra("qid", 0);
+        questionIds = getIntent().getIntArrayExtra("qids");
+        if (questionIds == null || questionIds.length == 0) {
+            questionIds = new int[]{getIntent().getIntExtra("qid", 0)};
+        }
         setTitle(getIntent().getStringExtra("title"));
 
         binding.errorLayout.setOnResetListener(new OnFinishCallback() {
@@ -55,8 +60,17 @@
     protected void onReloadData() {
         super.onReloadData();
 
+        // Every load starts with an empty list, so a retry never shows a question twice.
+        requestQuestion(0, new ArrayList<DoExameBean>());
+    }
+
+    /**
+     * Requests the question at the given position of questionIds and adds it to loaded. The
+     * response handler goes on to the next position, or shows the paper after the last one.
+     */
+    private void requestQuestion(final int position, final List<DoExameBean> loaded) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(questionId));
+        params.put("id", String.valueOf(questionIds[position]));
         HttpClient.request(ApiUrls.testPaperQuestionUrl, params, new HttpClient.ResponseListener<DoExamQuestionBean>() {
             @Override
             public void onResponse(DoExamQuestionBean data) {
@@ -69,30 +83,42 @@
             }
 
             public void handleQuestion(DoExamQuestionBean data) {
-                // Code 1 is success. Code 20002 shows the NODATA layout, and any other code shows
-                // NETWORK_ERROR.
+                // Code 1 is success. Code 20002 means no data and leaves the question out. Any
+                // other code shows NETWORK_ERROR and stops loading.
                 if (data.getCode() == 1) {
-                    // Wrapping the question in a list bean lets the shared showTestPaper path
-                    // treat one question as a paper with a single entry.
-                    DoExameListBean listBean = new DoExameListBean();
-                    DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
-                    List<DoExameBean> dataList = new ArrayList<>();
-                    dataList.add(data.getData());
+                    loaded.add(data.getData());
+                } else if (20002 != data.getCode()) {
+                    binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                    return;
+                }
 
-                    listBean.setCode(1);
-                    dataBean.setList(dataList);
-                    listBean.setData(dataBean);
-
-                    showTestPaper(listBean);
-                } else {
-                    if (20002 == data.getCode()) {
-                        binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
-                    } else {
-                        binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
-                    }
+                if (position + 1 == questionIds.length) {
+                    showLoadedQuestions(loaded);
+                } else if (!isFinishing()) {
+                    requestQuestion(position + 1, loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the questions as one paper, or the NODATA layout when there are none.
+     */
+    private void showLoadedQuestions(List<DoExameBean> questions) {
+        if (questions.isEmpty()) {
+            binding.errorLayout.setErrorType(JeaEmptyLayout.NODATA);
+            return;
+        }
+
+        // Wrapping the questions in a list bean lets the shared showTestPaper path treat them
+        // as a paper, even when there is only a single entry.
+        DoExameListBean listBean = new DoExameListBean();
+        DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
+        listBean.setCode(1);
+        dataBean.setList(questions);
+        listBean.setData(dataBean);
+
+        showTestPaper(listBean);
     }
 
     @Override
